Topic titles read from a page keep their raw HTML form. A title written as "Q&amp;A" comes back with the entity text still in it. A title that wraps across several source lines keeps its line breaks and indentation. Wherever the title is shown, such as in a window title, a list or a search result, it can show "&amp;" or stray gaps. The title should come back as plain text: character references decoded, and runs of white space inside it made single spaces. Unknown references should stay as written, and the charset lookup should not change.

Today the descriptor method finds the first title with the _TITLE pattern and only trims group 1. The comment says so: the text is "trimmed but not unescaped". Whatever the page author wrote between the tags goes straight into the HtmlDescriptorBean. That includes entity references that any well-formed page needs for "&" or "<", numeric references for characters outside the page's encoding, and the newlines of a title that wraps. The title is markup, and the method is meant to yield the text it stands for. That is the gap.

The fix belongs in the descriptor method itself. It is the only place that turns title markup into a value for the rest of the program. The caller reads the stream as ISO8859_1 and passes the reader in, so it has no better place to decode. Numeric references such as "&#8364;" are the only way a Latin-1 read of the page can yield characters beyond that range. Decoding them here gives the real character, which is probably what anyone showing the title wants.

One approach the file itself suggests is to reverse _escape with a chain of replaceAll calls. That is fragile. The chain's order decides whether "&amp;lt;" turns into "&lt;" or into "<", and it cannot handle numeric references. I use a single pass with a matcher instead, in the same appendReplacement/appendTail style that _rewriteLinks already uses. Each match is replaced exactly once, and decoded text is never scanned again. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax, as it does in _rewriteLinks. The pattern accepts decimal references, hexadecimal ones with x or X, and names made of letters and digits, and it needs the closing semicolon. A bare "&" in a title is left alone, as browsers also tolerate it.

I keep the named set small: amp, lt, gt, quot, apos and nbsp. These cover nearly every title. A full HTML entity table would double the size of the file for names that titles almost never use. Any name outside the set is written back exactly as it matched, so nothing is lost. It simply stays undecoded, as it does today.

White space is handled before decoding. The raw group is trimmed and each run matching \s+ becomes one space, and then references are decoded. Because of this order, a deliberate "&#32;" or "&nbsp;" survives: it is not yet a space when trimming and collapsing happen. Java's \s also does not match U+00A0, so a decoded non-breaking space is never collapsed.

Numbers need care. A decimal string too long for an int makes parseInt throw NumberFormatException. I catch it and keep the reference as written. A parsed value is used only if it is greater than zero and Character.isValidCodePoint accepts it. This rules out "&#0;" and anything above U+10FFFF. Character.toChars gives a surrogate pair for supplementary characters. Text with no "&" at all skips the matcher and comes back unchanged.

Here is an example. For "<title>\n  Q&amp;A:\n   Setup\n</title>" the present code gives "Q&amp;A:\n   Setup", and the new code gives "Q&A: Setup". For "<title>&lt;init&gt; &#x41;bc &eacute;</title>" the present code gives the text unchanged, and the new code gives "<init> Abc &eacute;", with the unknown name left in place. The charset match, the rule that returns null when there is neither a title nor a charset, and the copier are all untouched. An empty title still yields "" rather than null. The header comment and the comment at the title match are brought in line with the new behaviour.

Tests should cover these cases. Decimal and hexadecimal references with either case of x. Each of the six names. An unknown name and a missing semicolon, which both stay literal. An overflowing number and "&#0;", which also stay literal. "&amp;lt;" decoding only once, to "&lt;". A "$" produced by "&#36;" coming through intact. Multi-line titles collapsing to single spaces, with a non-breaking space left in place.

@@ -1,6 +1,7 @@
 /*
  * Works on a whole topic read into one string. The descriptor method finds the first title and
- * meta charset with regular expressions. The copier walks the page from tag to tag, copies
+ * meta charset with regular expressions; the title's runs of white space become single spaces and
+ * its character references are decoded. The copier walks the page from tag to tag, copies
  * comments unchanged and keeps or drops script and style elements. It rewrites relative href and
  * src values to absolute topic URLs, and after the opening body tag it can insert links to the
  * set's other navigators. Text between tags is written out unchanged.
@@ -37,9 +38,10 @@
     String charset = null;
 
     Matcher m = _TITLE.matcher(page);
-    // Only the first title counts, and its text is trimmed but not unescaped.
+    // Only the first title counts. Its text is trimmed, each run of white space inside it becomes
+    // one space, and character references such as "&amp;" are decoded afterwards.
     if (m.find())
-      title = m.group(1).trim();
+      title = _unescape(_WHITESPACE.matcher(m.group(1).trim()).replaceAll(" "));
 
     m = _META_CHARSET.matcher(page);
     if (m.find())
@@ -229,6 +231,51 @@
     return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
   }
 
+  private static String _unescape(String text)
+  {
+    // Most titles hold no reference at all and come back as they are.
+    if (text.indexOf('&') == -1)
+      return text;
+
+    Matcher m = _ENTITY.matcher(text);
+    StringBuffer out = new StringBuffer(text.length());
+
+    while (m.find())
+    {
+      String ref = m.group(1);
+      String value = null;
+
+      if (ref.charAt(0) == '#')
+      {
+        boolean hex = (ref.charAt(1) == 'x') || (ref.charAt(1) == 'X');
+
+        try
+        {
+          int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+
+          if ((code > 0) && Character.isValidCodePoint(code))
+            value = new String(Character.toChars(code));
+        }
+        catch (NumberFormatException e)
+        {
+          // A number too large for an int is no character either.
+        }
+      }
+      else
+      {
+        for (int i = 0; i < _ENTITY_NAMES.length; i++)
+          if (_ENTITY_NAMES[i].equals(ref))
+            value = _ENTITY_VALUES[i];
+      }
+
+      // An unknown name or an impossible number is kept as it was written.
+      m.appendReplacement(out, Matcher.quoteReplacement((value != null) ? value : m.group()));
+    }
+
+    m.appendTail(out);
+    return out.toString();
+  }
+
   private static String _read(Reader reader)
     throws IOException
   {
@@ -254,4 +301,9 @@
     Pattern.compile("(\\s(?:href|src)\\s*=\\s*)(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
                     Pattern.CASE_INSENSITIVE);
   private static final Pattern _SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+  private static final Pattern _ENTITY =
+    Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+  private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
+  private static final String[] _ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+  private static final String[] _ENTITY_VALUES = { "&", "<", ">", "\"", "'", "\u00a0" };
 }
